The Facebook share screen never closes when there is nothing it can show. If the intent carries no usable image, video or web URL, or the device cannot present the chosen content (for example a photo share without the Facebook app installed), the dialog never appears and no callback fires. The user is left on an empty screen. In those cases the screen should close on its own, with the usual install-or-update hint where that applies.

Right now onCreate builds the content, registers the callback and then calls show(this.shareContent) without checking anything. buildShareContent leaves shareContent null when all three URLs are null or empty, so show receives null. Even with content, a share mode may not exist for it: a photo share probably needs the native app, while link content can fall back to a web mode. When no mode fits, the SDK most likely logs the problem and returns without opening anything. In both cases none of onSuccess, onCancel or onError runs. This activity only ever finishes from those callbacks, so it stays open on a blank screen until the user presses back.

The code already hints at the right check in the wrong place. onCancel and onError both call shareDialog.canShow(shareContent) and throw the result away, so those calls do nothing. Asking canShow once, before show, is the check that actually matters, and it makes the two leftover calls pointless, so they go. I prefer an up-front check over trying to catch failures around show, because canShow is the SDK's own answer to "can this content be presented right now" and it needs no guessing about how show fails.

There are two cases, and I handle them differently. With no content at all there is nothing the user did wrong and no suitable message resource, so the activity sets RESULT_CANCELED and finishes straight away. When content exists but canShow is false, the likely cause is a missing or outdated app, which is exactly what R.string.fb_install_or_update says. So that path shows the same toast onError uses and closes through finishDelayed, which matches how the error path behaves. Both return before show, so show is only ever called with content the dialog says it can present. RESULT_CANCELED is already what a caller gets when the activity finishes without setResult, so callers waiting for RESULT_OK see no difference. Callers start this activity from the room screen and from the share popup, and both keep working unchanged.

For example, with image_url set to a photo URL and no Facebook app installed, the current code calls show, nothing appears, and the activity stays open. With the change, canShow returns false, the install-or-update toast appears, and the activity finishes after 500 ms. With an intent carrying empty strings for image_url, video_url and web_url, the current code calls show(null). With the change it finishes at once with RESULT_CANCELED. A web_url-only intent on a device with the app behaves as it does today, because canShow is true and show runs.

A test should check three things: an intent with no URLs finishes without showing the dialog, content that canShow rejects gives the toast and a delayed finish, and valid link content still reaches show. The cancel and error callbacks should still toast and finish with the delay as before.

@@ -106,7 +106,6 @@
             @Override
             public void onCancel() {
                 ToastUtil.showResource(R.string.share_cancelled);
-                FacebookShareActivity.this.shareDialog.canShow(FacebookShareActivity.this.shareContent);
                 FacebookShareActivity.this.finishDelayed();
             }
 
@@ -115,10 +114,23 @@
                 error.printStackTrace();
                 ToastUtil.showResource(R.string.fb_install_or_update);
                 ToastUtil.showText(error.getMessage());
-                FacebookShareActivity.this.shareDialog.canShow(FacebookShareActivity.this.shareContent);
                 FacebookShareActivity.this.finishDelayed();
             }
         });
+        // Without content, or when no share mode can present it (a photo share without the
+        // Facebook app installed, for instance), show() brings up nothing and the callback never
+        // fires, so close here instead of leaving an empty screen open.
+        if (this.shareContent == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (!this.shareDialog.canShow(this.shareContent)) {
+            ToastUtil.showResource(R.string.fb_install_or_update);
+            setResult(RESULT_CANCELED);
+            finishDelayed();
+            return;
+        }
         this.shareDialog.show(this.shareContent);
     }
 }
